When a QQ sign-in or account binding ends without the expected result, the page leaves nothing in the log. It isn't possible to tell whether QQ cancelled or returned an error, whether the profile was dropped for an unrecognised page type, or whether the page closed before the server replied. Each stage of the flow should leave a readable trace, from the login request to the page closing, including error codes and whether a reply was still outstanding. Personal profile data, open ids and tokens must stay out of the log. What the user sees must not change.

This page is a relay. It asks the QQ SDK for a login, receives a result through onActivityResult, hands a profile to the presenter and closes on one of a few reply callbacks. Almost every one of those steps can end quietly. The reply callbacks for a failed login and a successful bind contain nothing but finish(), and the second resume closes the page with the same bare call. Someone holding a device log after a failed sign-in therefore learns nothing about which step was the last one reached.

The ordering makes this worse than usual. The comment inside onResume says outright that the second resume follows the return from the QQ screen and closes the page even if a server call is still pending. So a page that vanishes may have finished normally, may have been closed ahead of its reply, or may never have sent a request. These cases look identical from outside, and I want the log to separate them. I leave the closing rule itself alone, because changing when the page finishes is a behaviour decision and not a diagnostic one.

The SDK's own answer is the first thing worth recording. The listener passed to login is a QqLoginListener, and its handling of errors lives in that class. I could put logging there, but that spreads the trace over two classes and lacks this page's state. Instead I wrap the listener in a small IUiListener that logs and then forwards each of the four calls with the same argument. The wrapper is what gets stored in mQqLoginListener, so the existing comment about one listener object serving both the login call and the later result still holds.

There is a trap in this class. The field mQqLoginListener is also declared with an inline IUiListener as its initial value, which looks like the obvious home for log statements. However, initData replaces that value before it calls tencent.login, so anything logged in the initial listener would not show up for a login started here. Wrapping the listener that is actually handed over is what makes the messages appear.

The wrapper has to be careful about what it prints. On completion it writes only the ret value, or a short note when the response is not a JSONObject, and never the response body, since that carries the openid and the access token. I read ret with opt and not optInt, so a missing field prints as null and does not masquerade as 0. For errors it writes errorCode and errorMessage, which are the details a maintainer needs, and it tolerates a null UiError so that logging cannot introduce a crash before the real listener runs.

The page type deserves attention too. The field comment says it is -1 when the extra is missing, and the switch on it has a default branch that simply breaks. Take -1: under the present lines a complete profile arrives, the default branch runs, and nothing at all is recorded. With the new lines the log holds a message that the profile was received with pageType=-1 and the current finishing state, followed by a warning that there is no action for page type -1. The known callers pass 1 and 2, so this branch should stay rare, which is why a warning suits it. The field comment claims the callback does nothing for such values, so I correct it.

To say something useful at the second resume, the page has to remember whether it has asked the server for anything. I add one boolean, set immediately before each presenter call and cleared when a reply callback runs. Setting it before the call matters: if the presenter answered synchronously, setting it afterwards would leave it true for a request that is already settled. A single flag is enough, because the page type selects either the login or the bind and never both.

Consider a login with page type 1 where the second resume arrives while the flag is set. Today firstStart is true, finish() runs, and no trace remains. Under the new lines a warning says the page is closing before any server reply arrived, and finish() runs exactly as before. If the reply then still reaches the page, its message carries finishing=true, which shows that it came late. When no request is outstanding, the resume message is informational instead.

The flag has one limit that I want the wording to respect. There is a callback for a successful bind, but I find no matching failure callback beside it, so a bind that the server refuses probably leaves the flag set. For that reason the message talks about a reply not having arrived and does not assert that a network call is still running. How the presenter reports a refused bind would have to be checked before anyone reads more into that line.

The opposite order is possible as well. The profile is probably fetched asynchronously after the QQ screen returns, so the second resume may come before the callback that calls the presenter. In that case the resume message says no reply is awaited, and the later profile message shows finishing=true. That is why I print isFinishing() both when the profile arrives and when a reply does: the sequence can be reconstructed without timestamps of my own.

Two cheap facts complete the trace. The value returned by tencent.login is currently discarded, so I log it together with the page type, which means even a cancelled attempt records what it was for. In onActivityResult I log the request code, the result code and whether an Intent came back, ahead of the check for 11101. A return with code 11101, result -1 and a non-null Intent thus reads hasData=true, and an unexpected request code becomes visible too.

A test should pin down forwarding first: each of the four listener calls reaches the wrapped listener once with the same argument, including a null response and a null error. Next, it should check that finish() still runs in the failure, bind and second-resume paths, and that the resume message differs between an outstanding and a settled request. Finally, it is worth asserting that a distinctive openid, token or nickname fed through the flow never turns up in the messages this page composes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -34,10 +35,19 @@
     private static final String PAGE_TYPE = "page_type";
 
     /**
+     * Logcat tag for every line this page writes.
+     */
+    private static final String TAG = "QqLoginActivity";
+
+    /**
      * 1 means log in with QQ and 2 means bind QQ. It is -1 when the extra is missing, and any
-     * value other than 1 or 2 makes the SDK callback do nothing.
+     * value other than 1 or 2 makes the SDK callback log a warning and do nothing else.
      */
     private int mPageType;
+    /**
+     * True from a presenter call until one of the reply callbacks runs. Only used for logging.
+     */
+    private boolean mAwaitingReply = false;
     /**
      * Set by the first onResume, so every later onResume sees true and closes the page.
      */
@@ -72,23 +82,29 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.brivenor.yougeyoga.fileprovider");
         // Assigned before tencent.login so the same listener object goes to the login call and
         // later to onActivityResultData.
-        mQqLoginListener = new QqLoginListener(this, tencent, (nickname, openId, genderType, avatarUrl) -> {
+        mQqLoginListener = withLogging(new QqLoginListener(this, tencent, (nickname, openId, genderType, avatarUrl) -> {
+            // The profile may arrive after onResume has closed the page, so that state is logged.
+            Log.i(TAG, "QQ profile received, pageType=" + mPageType + ", finishing=" + isFinishing());
             switch (mPageType) {
                 case 1://登录
+                    mAwaitingReply = true;
                     presenter.qqLogin(nickname, openId, genderType, avatarUrl);
                     break;
 
                 case 2://绑定QQ
                     // Binding sends only the openId; nickname, gender and avatar are not used on
                     // this path.
+                    mAwaitingReply = true;
                     presenter.bindQQ(openId);
                     break;
                 default:
+                    Log.w(TAG, "no action for page type " + mPageType + ", profile dropped");
                     break;
             }
-        });
+        }));
         // "all" is the scope requested from QQ; the SDK's result returns through onActivityResult.
-        tencent.login(this, "all", mQqLoginListener);
+        int loginCode = tencent.login(this, "all", mQqLoginListener);
+        Log.i(TAG, "QQ login requested, pageType=" + mPageType + ", returned " + loginCode);
     }
 
     private IUiListener mQqLoginListener = new IUiListener() {
@@ -158,9 +174,45 @@
         }
     };
 
+    /**
+     * Logs the SDK's answer and then passes it on unchanged. The response itself is never written,
+     * because it carries the openid and the access token.
+     */
+    private IUiListener withLogging(IUiListener target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Object ret = o instanceof JSONObject ? ((JSONObject) o).opt("ret") : "no JSON response";
+                Log.i(TAG, "QQ login answered, ret=" + ret);
+                target.onComplete(o);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.w(TAG, "QQ login failed, " + (uiError == null ? "no details"
+                        : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage));
+                target.onError(uiError);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "QQ login cancelled");
+                target.onCancel();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                Log.w(TAG, "QQ login warning, code=" + i);
+                target.onWarning(i);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 11101 is the request code treated here as a QQ login result; other codes reach only the
         // superclass.
         if (requestCode == 11101) {//如果是QQ登录
@@ -168,8 +220,17 @@
         }
     }
 
+    /**
+     * Records that the presenter has replied; finishing=true means the page had already closed.
+     */
+    private void logServerReply(String outcome) {
+        mAwaitingReply = false;
+        Log.i(TAG, "server reply: " + outcome + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void onQqLoginSuccess(WXLoginBean data) {
+        logServerReply("login accepted, phoneFlag=" + data.phoneFlag);
         // phoneFlag true means no phone is bound, so the token is kept as a temporary token and
         // BindPhoneActivity opens instead of completing the login here.
         if (data.phoneFlag) {
@@ -187,11 +248,13 @@
 
     @Override
     public void onQqLoginFail() {
+        logServerReply("login failed");
         finish();
     }
 
     @Override
     public void onBindOperationSuccess() {
+        logServerReply("bind accepted");
         finish();
     }
 
@@ -202,6 +265,11 @@
         // QQ screen, after onActivityResult has already run, and it closes the page even if a
         // server call is still pending.
         if (firstStart) {
+            if (mAwaitingReply) {
+                Log.w(TAG, "page resumed again, closing before any server reply arrived");
+            } else {
+                Log.i(TAG, "page resumed again, closing with no server reply awaited");
+            }
             finish();
         } else {
             firstStart = true;
